A dialog button's label and the kind of button it is drawn as are tied together. View message, Back to courses, Archive and Exit always come out as one kind, while Accept, Close and Cancel come out as the other. A dialog that wants its two choices to carry equal weight, for example Archive beside Cancel, has no way to ask for that. Let whoever builds a button ask for the same kind as the Cancel button, keeping its label and click action. Buttons built the way they are today must look and behave exactly as before, and asking this of Accept, Close or Cancel changes nothing.

Each instance of DialogButtonLambda holds an onClick callback and a variant number, and invoke switches on the number. The variant settles two things at once: which content body goes into the button, and whether that body goes to c1_2.j or to c1_2.b. The comment in the first branch spells out the split: variants 0, 2 and 5 and the default use j, and variants 1, 3, 4 and 6 use b.

Those are separate decisions. The body says what the button offers, such as archiving or leaving. The call says which kind of button it is, and that depends on the dialog around it more than on the label. Today a caller who wants archiveButtonLambda must accept c1_2.b with it, because nothing else in the constructor can influence the choice.

This matters because dialogs are built from pairs. The chat dialog uses variant 4 for confirming next to variant 5 for dismissing, and the certificate dialog uses 1 next to 2, so in both the two buttons come from different calls. That is a sensible default, but a dialog whose choices should stand level has no way to get there.

The obvious alternative is more variant numbers, say one for archiving through j and another for exiting through j. I don't want that. It needs four more branches that repeat existing bodies, and the numbers already say little at a call site. There is also a compatibility trap: any value outside 0 to 6 currently falls to the default body, so claiming 7 or above would change what those values mean.

Another route is to let the caller hand in the content body directly. That is a bigger opening than the need calls for, since the class exists to pick from a fixed set of bodies. A boolean beside the variant is enough. I call it matchCancel, because the cancel buttons already go through c1_2.j and matching them is precisely what the caller asks for.

I make it work in one direction only. When it is true, the four variants that use c1_2.b use c1_2.j instead. The variants that already use j have nothing to change, so their branches need no test of the flag, and the field comment says so. A switch in the opposite direction would raise questions about cancel buttons that nothing here asks for.

The two calls differ in their argument lists. c1_2.b takes five nulls between the false and the content body, while c1_2.j takes three, so the call name cannot simply be swapped. Both end in the same composer, 805306368 and 510. In each affected branch I write out the j call in the shape the first branch already has, with that branch's own body and composer. The bodies probably share one type that both calls accept, as the same holder classes seem to feed both, and compiling will settle that.

Take the exam dialog's button, built with onExit and variant 3, and a changed value of 3. The mask gives 3, which is not 2, so today invoke reaches c1_2.b with backToCoursesButtonLambda. Built the same way afterwards, matchCancel is false and the same c1_2.b call runs with the same arguments. Built with onExit, 3 and true, the same changed value leads to c1_2.j with onExit, three nulls after the false, backToCoursesButtonLambda, composer4, 805306368 and 510.

Now take variant 4 with a changed value of 2 while composer5.x() returns true. The mask gives 2, so the branch calls composer5.N() and draws nothing. That holds whatever matchCancel says, because the flag is only consulted inside the else part. I keep it there on purpose: the decision whether to draw should not depend on which kind of button would be drawn.

Existing callers pass two arguments, onClick and variant, from both Java and Kotlin. That constructor has to stay with its signature and its meaning, so it hands over to the three-argument one with false. The new argument goes last, which keeps the familiar order and avoids a second arrangement to remember. Both public fields keep their names and types, and onClick is still passed unchanged to whichever call is made, so clicking behaves the same.

The flag is final, like the other fields, so one instance never changes its mind between invocations. A caller could still build a fresh instance with the opposite value while a dialog is open, and the composer would then meet a different call in the same position. I expect callers to pass a constant, as they do with the variant, so I add nothing for that case. Anyone who wants to flip it live should check that separately.

Several comments need care. The one in the first branch assigns variants 1, 3, 4 and 6 to b without condition, which stops being true, so it has to mention the exception. The file's opening comment and the class comment should also say that the variant normally picks the call and that matchCancel overrides it. The remark in the branch for variant 1, that only the function and the content argument distinguish the calls, still holds and can stay.

A test should pin the choice of call for each variant from 0 to 6 plus one value outside that range, with the flag off and on. With it off, the calls must match the present split. With it on, every variant must go through c1_2.j and keep its own body, which guards against a body copied into the wrong branch. It should also compare the two-argument constructor with the three-argument one given false, and confirm that a changed value of 2 with x() true still draws nothing under either setting. Since both calls are static, such a test probably has to look at the composed result and not at the calls themselves.

@@ -4,7 +4,8 @@
  * composer.N(). Otherwise it passes onClick and a shared content body to one of two button calls,
  * c1_2.j or c1_2.b. Variants 0 and 6 and the default take their bodies from ButtonContentLambda,
  * and the rest take them from CertificateComposables, ExamComposables and
- * ChatComposableSingletons.
+ * ChatComposableSingletons. The variant also picks the button call, unless matchCancel is set, which
+ * sends every variant to c1_2.j.
  */
 package app.ui2;
 
@@ -21,6 +22,11 @@
  * An alert dialog's button: each instance passes onClick as the first argument to the call that
  * draws its button. Variants 0–6 each pick a fixed body, and any other value, negative ones
  * included, falls to the default body.
+ * <p>
+ * The variant normally picks the button call that draws the body too. With matchCancel set, the
+ * variants that would go through c1_2.b go through c1_2.j instead, the call that draws the cancel
+ * buttons, so both buttons of a dialog can be of the same kind. The body and onClick do not depend
+ * on matchCancel.
  */
 public final class DialogButtonLambda implements Function2 {
     // Selects which button this instance renders.
@@ -29,13 +35,28 @@
      * Passed unchanged as the first argument of each button call and never invoked here.
      */
     public final Function0 onClick;
+    /**
+     * True to draw the button through c1_2.j whatever the variant. Only variants 1, 3, 4 and 6
+     * change with it, since the others use c1_2.j in any case.
+     */
+    public final boolean matchCancel;
 
     /**
-     * The parameters come in the order onClick, variant, the reverse of the field order.
+     * The parameters come in the order onClick, variant, the reverse of the field order. The
+     * variant alone picks the button call.
      */
     public DialogButtonLambda(Function0 onClick, int variant) {
+        this(onClick, variant, false);
+    }
+
+    /**
+     * Takes onClick and variant in the same order as the shorter constructor, then matchCancel,
+     * which asks for the same kind of button as the cancel buttons.
+     */
+    public DialogButtonLambda(Function0 onClick, int variant, boolean matchCancel) {
         this.variant = variant;
         this.onClick = onClick;
+        this.matchCancel = matchCancel;
     }
 
     @Override
@@ -50,7 +71,8 @@
                     composer.N();
                 } else {
                     // c1_2.j takes two fewer nulls than c1_2.b. Variants 0, 2 and 5 and the
-                    // default use j, and variants 1, 3, 4 and 6 use b.
+                    // default always use j. Variants 1, 3, 4 and 6 use b, or j when matchCancel
+                    // is set.
                     c1_2.j(this.onClick, null, false, null, null, null, ButtonContentLambda.acceptButtonContent, composer, 805306368, 510);
                 }
                 break;
@@ -62,7 +84,13 @@
                 } else {
                     // The trailing 805306368 and 510 are identical in every call to j and b. Only
                     // the function chosen and the content argument distinguish the variants.
-                    c1_2.b(this.onClick, null, false, null, null, null, null, null, CertificateComposables.viewMessageButton, composer2, 805306368, 510);
+                    if (this.matchCancel) {
+                        // The body stays the same here and in variants 3, 4 and 6. Only the call
+                        // changes, and with it the number of nulls.
+                        c1_2.j(this.onClick, null, false, null, null, null, CertificateComposables.viewMessageButton, composer2, 805306368, 510);
+                    } else {
+                        c1_2.b(this.onClick, null, false, null, null, null, null, null, CertificateComposables.viewMessageButton, composer2, 805306368, 510);
+                    }
                 }
                 break;
             case 2:
@@ -80,7 +108,11 @@
                 if ((changed4 & 3) == 2 && composer4.x()) {
                     composer4.N();
                 } else {
-                    c1_2.b(this.onClick, null, false, null, null, null, null, null, ExamComposables.backToCoursesButtonLambda, composer4, 805306368, 510);
+                    if (this.matchCancel) {
+                        c1_2.j(this.onClick, null, false, null, null, null, ExamComposables.backToCoursesButtonLambda, composer4, 805306368, 510);
+                    } else {
+                        c1_2.b(this.onClick, null, false, null, null, null, null, null, ExamComposables.backToCoursesButtonLambda, composer4, 805306368, 510);
+                    }
                 }
                 break;
             case 4:
@@ -89,7 +121,11 @@
                 if ((changed5 & 3) == 2 && composer5.x()) {
                     composer5.N();
                 } else {
-                    c1_2.b(this.onClick, null, false, null, null, null, null, null, ChatComposableSingletons.archiveButtonLambda, composer5, 805306368, 510);
+                    if (this.matchCancel) {
+                        c1_2.j(this.onClick, null, false, null, null, null, ChatComposableSingletons.archiveButtonLambda, composer5, 805306368, 510);
+                    } else {
+                        c1_2.b(this.onClick, null, false, null, null, null, null, null, ChatComposableSingletons.archiveButtonLambda, composer5, 805306368, 510);
+                    }
                 }
                 break;
             case 5:
@@ -109,7 +145,11 @@
                 } else {
                     // Variant 6 reuses ButtonContentLambda.exitButtonContent, so its label is the
                     // one drawn by that class's variant 3.
-                    c1_2.b(this.onClick, null, false, null, null, null, null, null, ButtonContentLambda.exitButtonContent, composer7, 805306368, 510);
+                    if (this.matchCancel) {
+                        c1_2.j(this.onClick, null, false, null, null, null, ButtonContentLambda.exitButtonContent, composer7, 805306368, 510);
+                    } else {
+                        c1_2.b(this.onClick, null, false, null, null, null, null, null, ButtonContentLambda.exitButtonContent, composer7, 805306368, 510);
+                    }
                 }
                 break;
             default:
